Calling setSichtweite on the surrounding-data figure has no effect on screen. The old visibility figure stays in the drawing while getSichtweite already returns the new one, so whatever is done to the new figure afterwards is never seen. The new figure should appear in exactly the spot of the old one, with the old one gone. The setters for the other parts should keep working as they do.

setSichtweite assigns the field and does nothing else, and its comment says as much: the children stay in place. In draw2d only the child list decides what is painted, so after the call the figure has two ideas of its visibility part. getSichtweite hands out the new figure, while the old one is still the child that gets drawn. Anything that works through the stored reference, colouring included, then reaches a figure nobody sees.

The repair belongs in the setter, since it is the one moment when both the old and the new figure are known. Simply removing the old child and appending the new one would be shorter, but it would lose the position. In a row layout the order of children is the position, and in an XY layout the constraint is. I therefore read the index and the constraint of the old figure before removing it, because the layout manager drops the constraint on removal, and pass both to add. A layout that keeps no constraints returns null there, and add accepts that. This way the setter needs no knowledge of which layout is in use and repeats no coordinates.

Take children L, A, R, with A held at the constraint (0, 12, -1, -1), and a call with B. Today the list remains L, A, R and getSichtweite returns B. With the new code the list becomes L, B, R, B has the constraint (0, 12, -1, -1), and A has no parent. The -1 sizes mean that B is laid out at its own preferred size.

One order of steps matters. If B already hangs in this same figure ahead of A, the children are B, A and the index of A is 1. Once A is removed, add would detach B itself and then try to insert at 1 into an empty list, which throws. So I detach the new figure from any parent first and only then look up the index, which gives 0 here and a list of just B. Some calls should still do nothing beyond storing: passing the figure that is already set, passing null, having no old figure, or having an old figure that is no longer a child here because a caller swapped it by hand. A null therefore leaves the old figure drawn, and a figure set after that is again only stored. I accept this because null is hardly a meaningful value for this setter.

I leave setOberflaeche as it is and put the storing-only remark on it, since the general remark on setSichtweite stops being true. Swapping that figure on screen would also have to refresh its pid label, otherwise a new sensor would stand above an old pid, and that is a separate matter. A test should pin the child order, the carried-over constraint, the old figure's missing parent, and the case where the new figure is already a child.

@@ -95,11 +95,26 @@
 	}
 
 	/**
-	 * The setters only replace stored references; the children added in the constructor stay in
-	 * place.
+	 * Replaces the visibility figure in the drawing as well: the new figure takes over the child
+	 * index and the layout constraint of the old one. If there is no old figure among the children,
+	 * or sichtweite is null, only the stored reference changes.
 	 */
 	public void setSichtweite(IFigure sichtweite) {
+		IFigure alt = _sichtweite;
 		_sichtweite = sichtweite;
+		if (sichtweite == alt || sichtweite == null || alt == null || alt.getParent() != this) {
+			return;
+		}
+		// Detach the new figure before the index is read; if it is already a child of this figure,
+		// the index of the old one would shift otherwise.
+		if (sichtweite.getParent() != null) {
+			sichtweite.getParent().remove(sichtweite);
+		}
+		int index = getChildren().indexOf(alt);
+		// The layout manager forgets the constraint on remove, so it is read first.
+		Object constraint = getLayoutManager().getConstraint(alt);
+		this.remove(alt);
+		this.add(sichtweite, constraint, index);
 	}
 
 	/**
@@ -121,6 +136,10 @@
 	public IFigure getOberflaeche() {
 		return _oberflaeche;
 	}
+	/**
+	 * Only replaces the stored reference, as setNiederschlag and setUnten do; the row and the pid
+	 * labels built in the constructor stay in place.
+	 */
 	public void setOberflaeche(IFigure ober) {
 		_oberflaeche = ober;
 	}
